The bookkeeping for registered activities in MyApp is scattered over several methods that sit among unrelated UI state. The test for an exact class match is written out twice, once behind a hand-driven iterator and once in a loop over a copy, so the lookup and the finish by class could drift apart. Please bring the rules for registering, finding and finishing activities together in one place and state the class match once. All public methods must keep their signatures and behaviour, including that getActivities hands out the live list and setActivities swaps it.

MyApp keeps a plain list of activities, and every method that touches it carries its own piece of the rules. addActivity refuses duplicates, getActivity searches by class, finishActivity by class searches again and finishes what it finds, and finishActivity for one activity takes it off the list before calling finish. Each piece is small, but together they form one concept with no home of its own, in a class that also holds ids and other loose state.

The clearest duplication is the class comparison. getActivity drives an Iterator by hand and asks whether activity.getClass().equals(cls); finishActivity(Class) asks the same question as a.getClass().equals(cls) inside a for-each loop. Both mean the exact runtime class, not a subclass. If someone later relaxes one of them to accept subclasses, the screen that getActivity finds and the screens that finishActivity closes stop agreeing, and nothing in the code warns about it.

The smallest remedy is a private helper for the comparison, called from both methods. That removes the repeated expression but leaves the list as one more field of the application class, with its duplicate rule, its copy-before-finish rule and its remove-before-finish rule still spread around. I prefer a small private static nested class, ActivityRegistry, that owns the list and has add, find, finish and finishAll, plus the one comparison in isExactly. The public methods on MyApp then become short delegations. It costs some lines, but the rules read together. A separate top-level class would be more than this needs, since nothing outside MyApp has a reason to touch the registry directly.

The public surface has to stay put. Screens such as MenuActivity and SettingActivity register and unregister themselves through addActivity and removeActivity, and several read getActivities, mostly for its size. So every method keeps its name, parameters and return type, and the registry stays private.

getActivities returns the list object itself today, not a snapshot, and setActivities stores the caller's object as it is. Both facts matter to anyone holding a reference: an activity added later shows up in a list fetched earlier, and after setActivities new registrations land in the caller's list. I keep this by having the two methods read and assign the registry's activities field directly. The registry reference can be final, but the list inside it cannot. The comment about the swapped list moves to the nested class, where the list now lives.

Take a list holding menuA, settings and menuB, where the first and last are MenuActivity instances. Today getActivity(MenuActivity.class) steps the iterator once, matches and returns menuA. With the registry, find walks the same list in the same order, isExactly is true for the first element, and menuA comes back. Asking for a class that no element has, say MedalActivity, walks all three and gives null either way.

With the same list, finishActivity(MenuActivity.class) today copies the three elements, removes and finishes menuA, skips settings, then removes and finishes menuB, leaving only settings. finishAll does the same over its own copy: menuA first, menuB second, and a list of one afterwards. The copy has to stay, because finish removes from the list being searched, and looping over the live list would risk a ConcurrentModificationException. I keep the comment that explains it, worded for the new method name.

I did consider building finishAll on find, calling it repeatedly until it returns null, which would avoid the copy. That ties termination to every finish really shrinking the list, and an activity that registered itself again while finishing would keep the loop going. The snapshot finishes a fixed set and stops, so it remains the better choice. I also leave the filtering lazy rather than collecting the matches first, so elements are examined and finished in the same interleaved order as before.

Null handling stays where it is useful. finishActivity with a null activity is a silent no-op today, and the guard moves into finish, so the public method can delegate without a check of its own. addActivity has no null guard today and gains none; a null that someone registers still trips the class comparison when a search reaches it. Because find returns at the first match, it still never looks at anything after that match.

killApp is a different case. It finishes every activity without removing any and then ends the process, so no list rule beyond the walk is involved. I only point its loop at the registry's list. Routing it through finish would empty the list as it goes and would need a copy, which changes more than this work calls for. Likewise removeActivity is a single remove on the list, and wrapping it in another method would add nothing.

One small difference in call structure deserves a check. Today finishActivity(Class) calls the public finishActivity(Activity) for each match, so a subclass of MyApp overriding the latter would see those calls; with the registry it would not. An application class is probably never subclassed here, but a quick search should confirm it. The Iterator import has no remaining purpose once the hand-driven loop is gone, so it goes too.

A test should pin the contract rather than the registry. Registering the same activity twice should leave a size of one; a lookup should return the first exact match and ignore a subclass instance; finishing by class should finish all matches in order and leave the others registered; finishing null should do nothing. Two more cases guard the list identity: getActivities should return the same object that was given to setActivities, and a later addActivity should be seen in it. These would need mocked activities or a device-side test, since Activity is a platform class.

@@ -27,7 +27,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +47,10 @@
 	private boolean isDownload;
 	protected LocationClientOption option; 
 	/**
-	 * Activities registered through addActivity; killApp, getActivity and finishActivity all work
-	 * over this list. setActivities replaces the list object itself, so later adds go to the
-	 * caller's list.
-	 */
-	private List<Activity> activities = new ArrayList<Activity>();
+	 * Holds the activities registered through addActivity; killApp, getActivity and finishActivity
+	 * all work over its list.
+	 */
+	private final ActivityRegistry registry = new ActivityRegistry();
 	public final String PREF_USERNAME = "username";
 	private String memberAccount;
 	/**
@@ -182,7 +180,7 @@
 	 * addActivity are not finished one by one but end with the process.
 	 */
 	public void killApp() {
-		for(Activity a: activities) {
+		for(Activity a: registry.activities) {
 			a.finish();
 		}
 	
@@ -195,50 +193,35 @@
 	 * remove takes it out.
 	 */
 	public void addActivity(Activity activity) {
-		if (!activities.contains(activity)) {
-			activities.add(activity);
-		}
+		registry.add(activity);
 	}
 
 	public void removeActivity(Activity activity) {
-		activities.remove(activity);
+		registry.activities.remove(activity);
 	}
 
 	public List<Activity> getActivities() {
-		return activities;
+		return registry.activities;
 	}
 	/**
 	 * Matches the exact runtime class, not subclasses, and returns the first registered match, or
 	 * null if none matches.
 	 */
 	public Activity getActivity(Class<?> cls) {
-		Iterator<Activity> iterator = activities.iterator();
-		while (iterator.hasNext()) {
-			Activity activity = iterator.next();
-			if(activity.getClass().equals(cls))
-				return activity;
-		}
-		return null;
+		return registry.find(cls);
 	}
 	public void finishActivity(Class<?> cls) {
-		// iterate over a copy, finishActivity(Activity) removes from the list
-		for (Activity a : new ArrayList<Activity>(activities)) {
-			if(a.getClass().equals(cls))
-				finishActivity(a);
-		}
+		registry.finishAll(cls);
 	}
 	/**
 	 * Null is ignored; otherwise the activity leaves the list before finish is called.
 	 */
 	public void finishActivity(Activity activity) {
-		if(activity != null) {
-			activities.remove(activity);
-			activity.finish();
-		}
+		registry.finish(activity);
 	}
 
 	public void setActivities(List<Activity> activities) {
-		this.activities = activities;
+		registry.activities = activities;
 	}
 
 	public static MyApp getInstance() {
@@ -319,4 +302,45 @@
 	public HxDoctorInfo getHxDoctorInfo() {
 		return mHxDoctorInfo;
 	}
+
+	/**
+	 * Owns the list of registered activities and the rules for adding, finding and finishing them.
+	 * setActivities replaces the list object itself, so later adds go to the caller's list.
+	 */
+	private static class ActivityRegistry {
+		private List<Activity> activities = new ArrayList<Activity>();
+
+		void add(Activity activity) {
+			if (!activities.contains(activity)) {
+				activities.add(activity);
+			}
+		}
+
+		Activity find(Class<?> cls) {
+			for (Activity a : activities) {
+				if (isExactly(a, cls))
+					return a;
+			}
+			return null;
+		}
+
+		void finish(Activity activity) {
+			if (activity != null) {
+				activities.remove(activity);
+				activity.finish();
+			}
+		}
+
+		void finishAll(Class<?> cls) {
+			// iterate over a copy, finish removes from the list
+			for (Activity a : new ArrayList<Activity>(activities)) {
+				if (isExactly(a, cls))
+					finish(a);
+			}
+		}
+
+		private static boolean isExactly(Activity activity, Class<?> cls) {
+			return activity.getClass().equals(cls);
+		}
+	}
 }
